When the row layout handed to AutoFillAdapter lacks a usable spinner_text view, drawing a row crashes with a generic exception that never mentions the layout. The failure should say which layout is at fault and what is wrong with it, so the mistake can be fixed quickly.

The adapter takes any layout as resource, and the header comment says that this layout must contain a spinner_text view. getCustomView relies on that without checking it. It calls findViewById with the type AppCompatTextView and assigns history?.regNo to the text of the result. If the layout has no such id, findViewById returns null and the assignment fails with a NullPointerException. If the id belongs to another kind of view, the implicit cast fails with a ClassCastException. Neither exception names the layout, which is the one thing the developer has to correct.

I look the view up as a plain nullable View and test its type before using it. One test then covers both mistakes, because null is not an AppCompatTextView either, and after it the compiler accepts textView.text without a cast. Making the call null-safe would be shorter, but it would hide the mistake behind blank rows. Accepting any TextView would widen what the adapter supports, which is a separate decision. An IllegalStateException fits, since the adapter has been set up with a layout that it cannot use.

LoginActivity passes R.layout.spinner_dropdown. If that layout had no spinner_text, the first row would fail today with a bare NullPointerException. With the check, the message gives the full resource name, ending in layout/spinner_dropdown, followed by "has no view with the id spinner_text". If spinner_text were an ImageView, the ClassCastException would become a message saying that an AppCompatTextView is needed and that android.widget.ImageView is there. With a correct layout, the row gets the same text as now, including a null text when history or its regNo is null.

The resource name is looked up only on the failing path, so a good row pays for nothing beyond the type test. The exception type does change for a broken layout, so the header comment should state the required view type and the exception. Tests should pin down a layout without the id, a layout with the wrong view type, and a valid layout that still shows the regNo. The two failing cases should check that the message contains the layout name.

@@ -4,7 +4,8 @@
  * is shown. getCount, getItem and the row views all read histories, and publishResults rewrites
  * it. The filter matches by regNo prefix, ignoring case, and then notifies the list so it redraws.
  * Each row reuses or inflates the layout given as resource, which must contain a spinner_text
- * view.
+ * view of type AppCompatTextView. With any other layout, building a row throws an
+ * IllegalStateException that names the layout and says what is wrong with it.
  */
 package com.dorvatra.resultsys.adapter
 
@@ -63,7 +64,17 @@
         // Recycled rows are reused as they are, and only the text is reset below.
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val history = getItem(position)
-        val textView = view.findViewById<AppCompatTextView>(R.id.spinner_text)
+        val textView: View? = view.findViewById<View>(R.id.spinner_text)
+        if (textView !is AppCompatTextView) {
+            // Only an unsuitable layout gets here, so the message points at the layout to fix.
+            val layoutName = context.resources.getResourceName(resource)
+            val problem = if (textView == null) {
+                "has no view with the id spinner_text"
+            } else {
+                "needs an AppCompatTextView as spinner_text, but has a ${textView.javaClass.name}"
+            }
+            throw IllegalStateException("Row layout $layoutName $problem")
+        }
         textView.text = history?.regNo
         return view
     }
